Every time the three-violation menu comes back to the foreground it throws up the blocking loading dialog, sends a new count request and rewrites both badges, even when the numbers have not changed. Returning from a child screen is the most common thing a user does here, so this costs a modal flash, a request and two relayouts each time. A fast pause and resume can also leave two identical requests in flight. Only the first load should block the screen. Later refreshes should run quietly, never overlap, and leave unchanged badges alone.

The screen's hot path is onResume. It calls getData on every resume, not just the first, which the comment above the call says outright. getData calls loadingDialog.show(), builds a fresh map with the logged-in user's id, serializes it through DebugUtil.gsonString and hands it to presenter.getData. The answer comes back in onZzkSwSuccess, which sets visibility and text on both tv_tip2 and tv_tip3 and then dismisses the dialog, or in onZzkSwError, which toasts and dismisses.

The cost is paid on the path users take most often. They open a child screen from card1 to card4 and come back. Each return puts a modal dialog over badges that are already correct and blocks input until the network replies. Once the reply arrives, the code makes four view calls whether or not either count moved. Each setVisibility and setText call on a TextView can request a layout pass, so identical data still redraws.

There is also an overlap problem. Nothing stops getData from running while an earlier request is still waiting. Say the user opens a child screen and backs out before the first reply arrives. onResume fires again, show() is called a second time, and a second identical request goes out. Both replies write the badges and both dismiss the dialog. The first dismiss can close the dialog while the second request is still outstanding, so the two calls don't even pair up.

I want three things. First, block the screen only until the first set of counts has arrived. Second, never have more than one count request outstanding. Third, touch a badge only when its count differs from what it already shows. All three stay inside this activity. The presenter and the bean keep their contracts, and the request map keeps its single "userId" key, so nothing the server sees changes.

For the first point I add a countsLoaded flag that is set in onZzkSwSuccess. getData shows the dialog only while that flag is false. I deliberately do not set the flag on error. If the very first load fails, the badges have never been filled in, so the next resume should block again the way it does today. Once real counts are on screen, later refreshes run behind them and the badges update in place when the reply arrives.

Because the dialog is no longer shown on every request, the callbacks can't call dismiss() unconditionally any more. They need to know whether this request actually showed it. I track that in a dialogShowing field that is set right next to the show() call. I could have asked the dialog itself whether it is showing, but nothing in this class calls any such method on LoadingDialog today. Keeping our own flag means relying only on show() and dismiss(), which are already in use. Both callbacks now go through one small finishRequest helper. It clears the pending flag and dismisses only if we showed the dialog, so the show/dismiss pairing the old comment promised now really holds.

For the second point a requestPending flag is set when getData sends a request and cleared in finishRequest. If getData runs while the flag is set, it returns before building the map. The reply that is already on its way will refresh the badges anyway, so a duplicate request adds nothing. This depends on the presenter always answering through one of the two callbacks, which is the contract this view implements. I still need to check that the presenter cannot drop a failure silently. If it could, the flag would stay set and the screen would stop refreshing. Under the current code the dialog would hang on screen in that same case, so the dependency is not new, but it is worth confirming.

For the third point I keep the counts currently rendered in shownConfirmCount and shownReviewCount, both starting at -1. A real count is never negative, so the first reply always differs from -1 and writes both badges. An updateBadge helper compares the new count with the rendered one and only then sets visibility and text. It returns the new count so the caller can store it. Visibility and text follow exactly the same rule as now: GONE for zero, VISIBLE otherwise, and the text is ""+count in the file's own style, set even when the badge is hidden. The existing comment about that rule stays true, and I extend it to say that unchanged badges are left alone.

Here is a first example: the first resume, with a confirm count of 3 and a review count of 0. Today the dialog shows, tv_tip2 becomes VISIBLE with "3", tv_tip3 becomes GONE with "0", and the dialog is dismissed. With the new code, countsLoaded is false, so the dialog still shows. Both shown counts are -1, so both badges are written with the same results, the stored counts become 3 and 0, and finishRequest dismisses the dialog. The first visit looks the same as before.

A second example is the next resume, where the server returns 3 and 0 again. Today the dialog flashes and four view calls rewrite identical values. With the new code, no dialog is shown because countsLoaded is true. The request still goes out so the numbers stay current, and when 3 and 0 come back, updateBadge makes no view calls at all. If the review count had risen to 2 instead, only tv_tip3 would be touched: it would become VISIBLE with "2", while tv_tip2 stays as it is.

The error path also changes a little. onZzkSwError still toasts the message, then goes through finishRequest. After counts have been loaded once, a failed background refresh shows only the toast. No dialog was shown, so none is dismissed, and the badges keep their last good values, just as an error never touched them before.

Some comments have to change with the code. The note in bindMvp says getData dereferences loadingDialog, which is now true only until the first counts arrive. The comment in onResume should say that repeat resumes refresh without blocking and are skipped while a request is pending. The comment about dismissal in the success callback moves into finishRequest, since dismissal is now conditional. The card click handling, goActivity with its "type" extra, the layout and title setup, and the class name are untouched, so code that opens this activity by class and expects it on top keeps working.

A test should pin down four things. The first resume shows the dialog and the reply dismisses it. A second resume after success sends a request without showing the dialog. A resume while a request is outstanding sends nothing new. A reply with unchanged counts leaves the badge views alone, while a changed count updates only its own badge, using the zero-means-gone rule. An error on the very first load should leave the next resume showing the dialog again.

@@ -56,6 +56,18 @@
     private LoadingDialog loadingDialog;
     private ThreeViolationCountPresenter presenter;
 
+    // Counts currently rendered in the badges; -1 means nothing has been rendered yet, so the
+    // first answer always writes both badges.
+    private int shownConfirmCount = -1;
+    private int shownReviewCount = -1;
+    // True from the moment a count request is sent until the presenter answers, so a quick
+    // pause/resume does not send a second identical request.
+    private boolean requestPending;
+    // True only while the loading dialog is on screen because of our own show() call.
+    private boolean dialogShowing;
+    // Set after the first successful answer; later refreshes run without blocking the screen.
+    private boolean countsLoaded;
+
     @Override
     public void setThemeAndLayoutId() {
         activity_theme = APP_THEME.WHITE_THEME;
@@ -64,8 +76,8 @@
 
     @Override
     protected void bindMvp() {
-        // getData dereferences both presenter and loadingDialog, so both must exist before the
-        // first onResume.
+        // getData dereferences presenter, and loadingDialog until the first counts arrive, so both
+        // must exist before the first onResume.
         presenter = new ThreeViolationCountPresenter(this);
     }
 
@@ -101,12 +113,21 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, not only on creation, so the badges are fetched again each
-        // time the user comes back from a child screen.
+        // time the user comes back from a child screen. Only the first load blocks with the
+        // loading dialog, and a resume is skipped while an earlier request is still pending.
         getData();
     }
 
     private void getData(){
-        loadingDialog.show();
+        if (requestPending) {
+            // The answer to the earlier request will refresh the badges anyway.
+            return;
+        }
+        requestPending = true;
+        if (!countsLoaded) {
+            loadingDialog.show();
+            dialogShowing = true;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("userId", LoginUtil.getUserInfo().id);
         DebugUtil.gsonString(map);
@@ -119,23 +140,45 @@
         startActivity(intent);
     }
 
+    /**
+     * Writes a badge only when its count differs from the one already rendered, and returns the
+     * count so the caller can remember it.
+     */
+    private int updateBadge(TextView badge, int count, int shownCount) {
+        if (count != shownCount) {
+            badge.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
+            badge.setText(""+count);
+        }
+        return count;
+    }
+
+    /**
+     * Ends the pending request; the dialog is dismissed only if getData showed it for this request.
+     */
+    private void finishRequest() {
+        requestPending = false;
+        if (dialogShowing) {
+            loadingDialog.dismiss();
+            dialogShowing = false;
+        }
+    }
+
     @Override
     public void onZzkSwSuccess(ThreeViolationCountBean.ObjectBean objectBean) {
+        countsLoaded = true;
         // A zero count hides its badge; for example, a confirm count of 3 shows tv_tip2 with the
-        // text "3". The text is set even while the badge is hidden.
-        tv_tip2.setVisibility(objectBean.getConfirmCount()==0 ? View.GONE : View.VISIBLE);
-        tv_tip3.setVisibility(objectBean.getReviewCount()==0 ? View.GONE : View.VISIBLE);
-
-        tv_tip2.setText(""+objectBean.getConfirmCount());
-        tv_tip3.setText(""+objectBean.getReviewCount());
-        // The dialog is dismissed here and in the error callback, matching the show() call in
-        // getData.
-        loadingDialog.dismiss();
+        // text "3". The text is set even while the badge is hidden. A badge whose count has not
+        // changed since the last answer is left untouched, so a resume that brings back the same
+        // numbers causes no relayout.
+        shownConfirmCount = updateBadge(tv_tip2, objectBean.getConfirmCount(), shownConfirmCount);
+        shownReviewCount = updateBadge(tv_tip3, objectBean.getReviewCount(), shownReviewCount);
+        // Both callbacks end the request here, dismissing the dialog only if getData showed it.
+        finishRequest();
     }
 
     @Override
     public void onZzkSwError(String msg) {
         DebugUtil.toast(msg);
-        loadingDialog.dismiss();
+        finishRequest();
     }
 }
